When an offline or completion batch reaches its consumer after that consumer has already taken its last package, the listener only logs an error and queues the batch anyway. Some integrations would rather discard such late batches than feed messages into a queue that has already declared itself finished. There is no way to choose that today.

The listener should offer an opt-in way to drop late offline and completion batches. The current behaviour stays the default, so existing construction keeps working unchanged. Message completion must still advance when a completion batch is dropped.

Both batch paths already detect the situation I care about. The offline path checks `consumer.hasPutLastPackage()` before it builds its "_offline" package. The completion path makes the same check just before `consumer.put(mp)`. In both places the only reaction is an `UploadLogE` line, and the comments say so plainly: the batch is still queued. So the listener notices that a consumer has already received its last package, and then ignores that fact. A caller who decides that late messages should not flow into a finished consumer has no way to express it.

The listener has a single no-argument constructor with an empty body, so there is nowhere to carry a choice like this. The smallest fitting option is a final boolean field, set through a new constructor that takes the flag. The existing no-argument constructor delegates with `false`. Every current `new OnMessageReceivedListenerImpl()` therefore keeps today's behaviour exactly, and nobody has to change a call site.

I considered a separate flag for each path. Both checks guard the same condition, a consumer that has already put its last package, and both currently react the same way. Two flags would only add combinations that nobody has asked for, so one switch covers both.

In the offline path the check already sits before any item is cast. When dropping is enabled, I can log the drop and return straight away, which also saves the `castMessage` work for a batch that will be thrown away. When it is disabled, control falls through to the same package-building loop as now. The completion path is different, because it has to go on with completion. The loop still runs, since it computes `minInboxMsgId` and `minInboxTime`, and the cursor is then passed to `MessageCompleteManager.INSTANCE.continueCompleteMessages`. If I skipped that call after dropping a batch, the completion loop would probably be left waiting for a reply that never comes. So the drop only replaces `consumer.put(mp)`, and the continue call runs in both cases. I rejected `notifyFailed()` for this case. That call is used for a null list, a failed request, and a late batch is not a failure.

Take an offline batch of three messages arriving while consumer 2 has already put its last package. Today the error is logged, all three are cast into one "_offline" package, and the package is put. With the flag off, the same happens. With the flag on, the error is logged, a second line records the drop with size 3, and the method returns without casting or putting anything.

Now take a completion batch with inbox ids 50 (time 900) and 40 (time 1000) while consumer 3 has already finished. Today the package is put and `continueCompleteMessages(40, 1000)` follows. With the flag on, the package is not put, the drop is logged, and `continueCompleteMessages(40, 1000)` still follows. The cursor moves exactly as before.

Several comments have to follow the new behaviour. The class header gains a sentence about late batches. The "still queued; the condition is only logged" and "Only logged; the package is still put" comments are rewritten. The "Completion continues only after this batch has been queued" comment would be false for a dropped batch, so it now says queued or dropped. Nothing changes for the online path, the empty offline branch or the history query path.

A test should pin down four things. With the default constructor, a late offline batch and a late completion batch are still put. With dropping enabled, a late offline batch puts nothing and casts nothing. A late completion batch with dropping enabled puts nothing but still calls `continueCompleteMessages` with the smallest inbox id and that message's time. Batches that arrive before the last package are queued whatever the flag says.

@@ -5,7 +5,8 @@
  * origin code passed to castMessage. Completion batches also drive MessageCompleteManager forward,
  * using the smallest inbox id in the batch as the next cursor. History query results are decoded,
  * filtered, deduplicated by replace id and published through CloudMessagePublishSubject rather
- * than queued.
+ * than queued. Offline and completion batches that arrive after their consumer has already taken
+ * its last package are queued by default; the listener can be built to drop them instead.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -42,8 +43,22 @@
 public class OnMessageReceivedListenerImpl implements OnMessageReceivedListener {
     private static final String TAG = "MessageReceivedListener";
 
+    /**
+     * When true, offline and completion batches that arrive after their consumer has already
+     * received its last package are dropped instead of queued.
+     */
+    private final boolean mDropLateBatches;
+
     public OnMessageReceivedListenerImpl() {
-
+        this(false);
+    }
+
+    /**
+     * @param dropLateBatches true to drop late offline and completion batches, false to keep
+     *                        queuing them as the default constructor does
+     */
+    public OnMessageReceivedListenerImpl(boolean dropLateBatches) {
+        mDropLateBatches = dropLateBatches;
     }
 
     @Override
@@ -89,10 +104,14 @@
                 }
             });
         } else {
-            // A batch arriving after the last package is still queued; the condition is only
-            // logged.
+            // A batch arriving after the last package is logged. By default it is still queued;
+            // with late-batch dropping enabled it is discarded before any item is cast.
             if (consumer.hasPutLastPackage()) {
                 TransportLogUtils.UploadLogE("MessageCompleteManager", "onOfflineMessagesReceived consumer already finished, size:" + msgList.size()+"thread:"+Thread.currentThread());
+                if (mDropLateBatches) {
+                    TransportLogUtils.UploadLogE("MessageCompleteManager", "onOfflineMessagesReceived drop late batch, size:" + msgList.size());
+                    return;
+                }
             }
             MessagePackage mp = new MessagePackage("_offline");
             for (IReceivedMessage item : msgList) {
@@ -156,14 +175,20 @@
         }
 
         MessageProducerConsumer consumer = MessageProcessorFactory.getInstance().getConsumer(3);
-        // Only logged; the package is still put.
+        // Logged; the package is still put unless late-batch dropping is enabled.
+        boolean dropBatch = false;
         if (consumer.hasPutLastPackage()) {
             TransportLogUtils.UploadLogE("MessageCompleteManager", "onCompleteMessagesReceived consumer already finished, size:" + msgList.size()+"thread:"+Thread.currentThread());
-        }
-        consumer.put(mp);
-
-        // Completion continues only after this batch has been queued, from the smallest inbox id
-        // just found.
+            dropBatch = mDropLateBatches;
+        }
+        if (dropBatch) {
+            TransportLogUtils.UploadLogE("MessageCompleteManager", "onCompleteMessagesReceived drop late batch, size:" + msgList.size());
+        } else {
+            consumer.put(mp);
+        }
+
+        // Completion continues after this batch has been queued, or dropped as late, from the
+        // smallest inbox id just found, so the completion loop is never left waiting.
         MessageCompleteManager.INSTANCE.continueCompleteMessages(minInboxMsgId, minInboxTime);
     }
 
